Liking an article in the experience grid does not stick. After a successful like the number goes up, but the cell is not shown as liked, and the old count returns once the cell is rebound. If the cell has moved on to another article before the answer arrives, the extra like lands on the wrong article. Make a like belong to its article: it should survive scrolling, show as liked, and never touch another row. Taps on an article whose like is still being sent should not send a second one, and liking should not depend on the article id being a small number.

The like handling treats a text view as the place where a like lives. On an "ok" answer, praiseArticle reads the number currently shown in the tapped view, adds one and writes it back. Nothing else learns about the like. The article bean keeps the count and flag it was loaded with, and getView always binds from the bean, so the next bind of that cell puts the old number back. The comment beside the code admits as much.

Take an article with id "57", a liked count of "12" and a liked flag of "0". Today a successful like turns the text into "13", but the view stays unselected, because only getView sets the selected state and it does so from the flag alone. Scroll the row away and back and the text reads "12" again, still unselected. To the user, the like has vanished, and the natural reaction is to tap again.

The second problem is worse, because it shows something false about another article. The listener holds on to the view, and in a grid the view is only on loan to a row. Suppose the request for "57" is still out when the user scrolls and the same cell is bound to article "58" with a count of "40". When the answer comes, the code reads "40" and writes "41", so "58" gains a like nobody gave it while "57" shows none.

Both faults have the same cause, so I want one fix for both: the adapter should remember which articles were liked through it, by id, and binding should work out the like view from the bean plus that memory. The success callback then records a fact about an article and asks for a redraw, and no view travels through the request any more.

The obvious alternative is to write the new count and flag back into the bean. I decide against it for two reasons. The adapter keeps the caller's list by reference, so changing its items alters data that belongs to someone else. It would also lean on setters that this code does not use today, and I would have to check that they exist. A set of ids inside the adapter needs neither.

Another option is to keep the in-place text update and only guard it by comparing the view's tag with the id at answer time. That stops the wrong row from being changed, but it is not enough. A cell waiting in the recycler still carries its old tag, while the article may have been bound to a different cell after scrolling back. The guard would pass, the hidden cell would be updated and the visible one would stay stale. Calling notifyDataSetChanged covers every arrangement of cells, because each visible row is simply bound again.

The price of that call is that visible rows go through getView in full, including whatever else a bind does, such as asking the image loader for pictures. It happens once per successful like, so I accept it. Whether pictures flicker probably depends on the loader's memory cache settings, which is worth a look on a device.

Binding has to avoid counting a like twice. If the list is later refilled with fresh data, the bean for "57" may arrive with the flag "1" and a count of "13". Adding one on top would show "14". So the extra like is added only when the adapter remembers the article and the loaded flag is not "1"; once the data itself says liked, its count is taken as it stands. The selected state is on if either source says liked. One narrow gap remains: refreshed data that includes the like in its count but leaves the flag at "0" would read one too high for as long as this adapter lives.

Moving the addition into binding changes what a bad number can do. At present Integer.valueOf runs in the callback, so a count such as "1.2w" throws a NumberFormatException when the like succeeds. In getView the same exception would break every later draw of that row. I therefore catch it and show the loaded text unchanged; the row still turns to its liked look, which is the part that can be stated truthfully. A missing count goes the same way, since Integer.parseInt reports null with the same exception.

Repeated taps need a rule too. Today two quick taps send two requests, and if both are answered with "ok" the view goes up twice. I keep a second set of ids whose request is out, and a tap on an article in that set sends nothing. The id goes in just before the request and comes out first thing in both the success and the error callback, so after a failure the user can try again. I mark it inside the login callback rather than at the tap, since a user sent to the login screen has no request out and must not find the article blocked on return. This relies on the request layer always ending in one of those two callbacks, which is probably so but should be confirmed.

After a finished like I still let a further tap go to the server. It answers "error" for an article already liked, and the existing toast says so. Answering locally would save a call, but it would make the adapter the judge of a state that belongs to an account, and the account can change while the screen is open. If the server did answer "ok" again, the set would hold the id only once and the count would stay at one more than loaded.

onClick has a related weakness. It parses the tag of whatever was tapped as an integer before looking at which view it is. For the row root the tag is a position, so that is right. For the like view the tag is the article id, and the parsed value is never used there. An id such as "3000000000" is too large for an int, so tapping its like count throws before anything is sent. Parsing only in the row root's case removes that, and opening the detail screen keeps the same lookup by position.

The constructor stays as it is, so the goods detail article list fragment, which builds the adapter from its activity and a list of articles, compiles as before. The memory lasts as long as the adapter instance: if a screen builds a new adapter over the same old beans, the earlier likes are not carried across. I think that is the right boundary, since a fresh adapter normally goes with freshly loaded data. The toast texts and the step to the login screen stay as they are.

A test should pin the behaviour at the bind level. With "57" at "12" and "0", an "ok" answer followed by getView gives "13" and selected, and binding again still gives "13". With the cell rebound to "58" before the answer, "58" still reads "40". Replacing the bean by one with "13" and "1" shows "13", not "14". Two taps before an answer make one request, and a tap after an error makes another. A count of "1.2w" survives a like unchanged, and a like tap on id "3000000000" reaches the request.

@@ -3,8 +3,9 @@
  * the publisher's nickname and a like count. Every cell's views carry tags, so one shared click
  * handler can tell which row or which view was tapped. Tapping the cell root opens the article
  * detail screen for the article at the tagged position. Tapping the like count first checks login.
- * If logged in, it sends a like request and adds one to the shown count when the request succeeds;
- * if not, it opens the login screen.
+ * If logged in, it sends a like request. When the request succeeds, the adapter remembers the
+ * article as liked, and every later bind of that article shows the liked state and one more like.
+ * If not logged in, it opens the login screen.
  */
 package com.telveno.android.viewadapter.commodity;
 
@@ -31,7 +32,9 @@
 import com.telveno.android.util.StringUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Comment:
@@ -50,6 +53,17 @@
 	List<GoodsDetailArticleData.ArticleBean> list;  //用来保存数据的集合list;
 	
 	private String report_id;
+	
+	/**
+	 * Ids of the articles liked through this adapter. The adapter never writes to the beans, so
+	 * this set is what lets a like outlast the cell it was tapped in.
+	 */
+	private final Set<String> likedIds = new HashSet<String>();
+	
+	/**
+	 * Ids of the articles whose like request has been sent but not answered yet.
+	 */
+	private final Set<String> pendingLikeIds = new HashSet<String>();
 	
 	public ArticleReportAdapter(Context context,List<GoodsDetailArticleData.ArticleBean> list){
 		
@@ -103,17 +117,8 @@
         // measure, and the nickname view gets the same text.
         String nickname = StringUtil.safeString(articleBean.getPubliser().getNickname());
         holder.neckText.setText(nickname);
-        holder.likeCountText.setText(articleBean.getLiked_count());
         //赞
-        String is_liked = articleBean.getIs_liked();
-        // Only the exact string "1" counts as liked, and the selected state drives the like view's
-        // drawable state. Both branches are needed because a recycled cell would otherwise keep
-        // the previous row's selection.
-        if ("1".equals(is_liked)) {
-    		holder.likeCountText.setSelected(true);
-		}else{
-			holder.likeCountText.setSelected(false);
-		}
+        bindLike(holder.likeCountText, articleBean);
         //点击到详情
         report_id = articleBean.getId();
         
@@ -143,9 +148,10 @@
 
 	@Override
 	public void onClick(View v) {
-		int position = Integer.parseInt(v.getTag().toString());
 		switch (v.getId()) {
 		case R.id.ll_report_list:
+			// Only the row root carries a position; the like view's tag is not a row number.
+			int position = Integer.parseInt(v.getTag().toString());
 			Intent intent = new Intent(context, CommunityArticleDetailActivity.class);
 			// The article id is looked up from the list at click time, using the position stored
 			// on the row root.
@@ -153,9 +159,9 @@
 			context.startActivity(intent);
 			break;
 		case R.id.tv_zan_num_list:
-			// The like view's tag holds the article id, and the view itself is passed along so its
-			// count text can be updated in place.
-			praiseArticle((String) v.getTag(), (TextView) v);
+			// The like view's tag holds the article id. The view itself is not passed along,
+			// because it may show another article by the time the request is answered.
+			praiseArticle((String) v.getTag());
 			break;
 		default:
 			break;
@@ -163,46 +169,87 @@
 	}
 	
 	/**
+	 * Shows the like count and the liked state of one article, taken from the loaded data and from
+	 * the likes given through this adapter.
+	 */
+	private void bindLike(TextView likeView, GoodsDetailArticleData.ArticleBean articleBean) {
+		// Only the exact string "1" counts as liked in the loaded data.
+		boolean likedInData = "1".equals(articleBean.getIs_liked());
+		boolean likedHere = likedIds.contains(articleBean.getId());
+		String likedCount = articleBean.getLiked_count();
+		// Data that already says liked is taken to include the like in its count, so one is added
+		// only while the data does not know about it.
+		if (likedHere && !likedInData) {
+			likedCount = addOneLike(likedCount);
+		}
+		likeView.setText(likedCount);
+		// The selected state drives the like view's drawable state. It is set either way, because
+		// a recycled cell would otherwise keep the previous row's selection.
+		likeView.setSelected(likedInData || likedHere);
+	}
+	
+	/**
+	 * For example, "12" becomes "13". A count that is not a plain number is returned unchanged.
+	 */
+	private String addOneLike(String likedCount) {
+		try {
+			return String.valueOf(Integer.parseInt(likedCount) + 1);
+		} catch (NumberFormatException e) {
+			return likedCount;
+		}
+	}
+	
+	/**
+	 * Sends the like request for one article. Nothing is sent while an earlier request for the
+	 * same article is still unanswered.
+	 */
+	private void sendLikeRequest(final String id) {
+		if (!pendingLikeIds.add(id)) {
+			return;
+		}
+		RequestApi.addArticleLiked(id, new RequestListener() {
+			
+			@Override
+			public void onRequestStart(int requestCode) {
+				
+			}
+			
+			@Override
+			public void onRequestSuccess(int requestCode, int resultCode, Result<?> result) {
+				pendingLikeIds.remove(id);
+				String result_code = StringUtil.safeString(result.getResult_code());
+				// On "ok" the like is recorded for the article and the visible cells are bound
+				// again, whichever cell shows the article by now. On "error" a toast says the
+				// article was already liked, and any other result code does nothing.
+				if ("ok".equals(result_code)) {
+					likedIds.add(id);
+					notifyDataSetChanged();
+				} else if ("error".equals(result_code)) {
+					LoadingDialogUtil.showToast(context, "您已经点赞了");
+				}
+			}
+			
+			@Override
+			public void onRequestError(int requestCode, Throwable error) {
+				// A network or request failure only shows a like-failed toast; the count stays
+				// as it was and the article can be tapped again.
+				pendingLikeIds.remove(id);
+				LoadingDialogUtil.showToast(context, "点赞失败");
+			}
+		});
+	}
+	
+	/**
 	 * Login is checked asynchronously, and the like request is sent only from inside the login
 	 * callback.
 	 */
-	private void praiseArticle(final String id, final TextView likeView) {
+	private void praiseArticle(final String id) {
 		LoginChecker.checkLogin(new LoginChecker.LoginCallback() {
 			
 			@Override
 			public void onLogin(boolean isLogin) {
 				if (isLogin) {
-					RequestApi.addArticleLiked(id, new RequestListener() {
-						
-						@Override
-						public void onRequestStart(int requestCode) {
-							
-						}
-						
-						@Override
-						public void onRequestSuccess(int requestCode, int resultCode, Result<?> result) {
-							String result_code = StringUtil
-									.safeString(result.getResult_code());
-							// On "ok" the new count is derived from the view's current text, not
-							// from the article bean. For example, "12" becomes "13". The bean
-							// still holds the old count, so rebinding the cell shows the old value
-							// again. On "error" a toast says the article was already liked, and
-							// any other result code does nothing.
-							if ("ok".equals(result_code)) {
-								int praiseCount = Integer.valueOf((String) likeView.getText()) + 1;
-								likeView.setText(""+praiseCount);
-							} else if ("error".equals(result_code)) {
-								LoadingDialogUtil.showToast(context, "您已经点赞了");
-							}
-						}
-						
-						@Override
-						public void onRequestError(int requestCode, Throwable error) {
-							// A network or request failure only shows a like-failed toast; the
-							// count stays as it was.
-							LoadingDialogUtil.showToast(context, "点赞失败");
-						}
-					});
+					sendLikeRequest(id);
 				} else {
 					// When not logged in, the login screen opens and the like is not sent
 					// afterwards.
